Crash reports lose the most useful part of long stack traces. The stack trace field is cut to its first 8192 characters, and the "Caused by:" sections come at the end of a printed trace. A wrapped exception with a deep outer stack therefore reaches the server without its root cause, often without even naming it. When a trace is over the limit, it should be shortened so that the innermost cause survives, along with the outer exception line and as many frames as fit. Traces that already fit must come out exactly as they do today.

Today `sanitizeRequest` passes the stack trace through `sanitize(8192, input.stacktrace)`, as it does every other field. `sanitize` first cuts its input to `maxChars * 2` characters, which is 16384 here. It then runs the redaction patterns, trims the text and takes the first `maxChars` characters. That works well for a message or a breadcrumb. It works poorly for the text `printStackTrace` produces, because that text is ordered from the outermost exception inward. The frames of the top-level throwable come first. Each cause follows as a block that starts with a line beginning "Caused by:". The innermost block, the one that usually explains the crash, is last. Any time the trace runs past 8192 characters, the take removes text from the end, which is exactly the root cause.

A concrete case shows the size of the loss. Take a RuntimeException with ninety frames of about a hundred characters each, so the head section is roughly 9000 characters. It wraps "Caused by: java.io.IOException: disk full" plus a few frames, about 600 characters. The raw text is around 9600 characters. That is under 16384, so no early cut happens. Redaction leaves it about the same length, and the final take keeps the first 8192 characters. The report ends somewhere in the outer frames, and the words IOException and disk full never reach the server. The fingerprint still records the cause class, but the readable report does not.

I want a trace-aware cap for this one field. It should split the trace at the top-level "Caused by:" lines and treat the last section as the most valuable. It fits the pieces into the budget with the root cause first. I will add it as a public static `sanitizeStackTrace(int maxChars, String raw)` beside `sanitize`, so other trace producers can use it later. The only call that changes is the stack trace line in `sanitizeRequest`. `sanitize` itself stays as it is, because `BreadcrumbBuffer` and `ExitDiagnosticsCollector` call it directly and rely on its current behaviour.

Splitting happens only on "\nCaused by:", meaning a cause line at column zero. `printStackTrace` indents causes of suppressed exceptions with tabs, so those stay inside the section they belong to. This avoids having to rebuild the nested indentation. A trace with no top-level cause produces one section. In that case, and whenever `maxChars` is zero or less, the new method returns `sanitize(maxChars, text)` unchanged. That keeps today's output for cause-less traces, the empty result for zero, and the exception for a negative count.

When there are causes, each section is redacted on its own with `sanitize(maxChars, section)`. This keeps the redaction patterns and their order, and it still applies the `maxChars * 2` early cut, now per section instead of once for the whole trace. Splitting before that cut is what makes the root cause reachable at all: a trace of 40000 characters would otherwise lose its tail before any regex ran. The regex work grows with the number of causes, but cause chains are short in practice, and each section is still bounded. Sections that redact to nothing are dropped. Since the split starts each section after the newline that preceded its "Caused by:", each section loses the newline that preceded the next "Caused by:". Joining the sections with a single "\n" restores the original layout.

If the joined text is within `maxChars`, it is returned as it is. For a trace that already fits, this gives the same text `sanitize` gives today. The one exception would be a regex match that spans a section boundary. The patterns stop at whitespace in almost every case, so in practice that does not happen. This matters for the retry path in `BackgroundWorkCoroutine`, which runs `sanitizeRequest` again on a stored payload. An already shortened trace is under the limit, so re-splitting it and joining it again leaves it unchanged.

When the joined text is too long, the root section is fitted first, with up to half of `maxChars`. With 8192 that is at most 4096 characters. Half is a judgement call. It is enough for the exception line and dozens of frames, and the outer exception line and its top frames keep their share of the budget. After the root, the remaining room is `maxChars - fittedRoot.length() - 1`, where the one is the newline between the head and what follows it.

Middle causes get a quarter of that remaining room. Only their first line is kept, the "Caused by: X: message" header, because their frames matter least. Headers are taken in order from the outermost. Once one does not fit, it and every later middle cause are counted instead of printed. A single "... N causes omitted" line then records the gap, so a reader knows the chain was shortened and not broken.

The head gets everything left after the middle headers. A shared helper, `fitLines`, shortens a section at line boundaries. It always keeps the first line, since that is the exception class and message, cut with take if that line alone is too long. It then adds following lines while they stay 40 characters under the budget. That reserve holds a "\t... N lines omitted" line, which mirrors the "... N more" lines that `printStackTrace` already writes. The marker is only appended when lines were actually dropped and the marker fits. If a section already fits its budget, `fitLines` returns it untouched.

The lengths add up. The head is at most `remaining - middleHeaders.length()`, plus one newline, plus the middle headers, plus the fitted root. That comes to at most `maxChars`. A final `StringsKt.take(..., maxChars)` stays as a safety net for very small budgets, where the omitted-causes line could overrun the quarter share. If the head comes out empty, it is left out together with its newline, so the result never starts with a blank line.

In the example above, the joined text is about 9601 characters against 8192. The root section is 600 characters, under 4096, so it is kept whole. The remaining room is 8192 - 600 - 1 = 7591. There are no middle causes, so the head is fitted to 7591. It keeps the exception line and as many frames as fit under 7551, followed by something like "\t... 17 lines omitted". The IOException and its frames now survive. Now consider a chain of three causes where the second is long. Its header line survives if it fits the middle share, its frames are dropped, and the innermost cause keeps its frames.

For `sanitizeRequest`, the fallback does not change: an empty trace result still becomes the sanitized message. The empty check now applies to the output of `sanitizeStackTrace`, which is empty only when every section redacts to nothing. I also need to correct two comments. The doc on `sanitizeRequest` says the stack trace is simply capped at 8192. The header comment says `sanitizeRequest` runs `sanitize` on every field. Both become false once the trace takes the new path.

Two things are deliberately left alone. `fingerprint` stays as it is, because its hash is stored with pending records and grouped on the server, so changing its key would break grouping. The wire format of `CrashTelemetryRequest` also stays the same: same fields, same 8192 limit. Only the choice of which characters are kept changes, for traces that exceed the limit.

Tests should pin down several behaviours. A trace without "Caused by:" must give exactly `sanitize(8192, trace)`. A short trace with causes must come out unchanged apart from trimming. A 9600-character trace with a small cause at the end must keep the "Caused by:" line and its frames, with a result length of at most 8192. A chain of many middle causes must show the omitted-causes line. A call with `maxChars` of zero must return "". Running the method twice must give the same result as running it once. Redaction must still apply inside cause sections, for example a file path inside the root message becoming [REDACTED_PATH].

@@ -2,7 +2,9 @@
  * Turns a throwable into a redacted crash telemetry request, and into a SHA-256 fingerprint for
  * grouping repeats. createRequest builds a "class: message" summary and the full printed stack
  * trace, then passes everything through sanitizeRequest. sanitizeRequest caps each field and runs
- * sanitize on it. sanitize applies the patterns below in a fixed order and replaces each kind of
+ * sanitize on it; the stack trace instead goes through sanitizeStackTrace, which keeps the last
+ * "Caused by:" section when the trace is too long. sanitize applies the patterns below in a fixed
+ * order and replaces each kind of
  * match with a labelled placeholder: URL credentials, query secrets, download ids, device paths,
  * user ids, JWTs, auth tokens, account ids, emails and phone numbers. fingerprint reads only class
  * names and stack frames, never the message.
@@ -62,6 +64,12 @@
     public static final Regex FILE_PATH_PATTERN = new Regex("/(?:data|storage|sdcard|mnt|cache|files)/[^\\s:,\"')]+");
 
     public static final Regex USER_ID_PATTERN = new Regex("\\bu-\\d+\\b", RegexOption.IGNORE_CASE);
+
+    /** A top-level cause section of a printed stack trace starts with this at column zero. */
+    private static final String CAUSED_BY_LINE = "\nCaused by:";
+
+    /** Room kept at the end of a shortened section for the "\t... N lines omitted" line. */
+    private static final int OMITTED_LINE_RESERVE = 40;
 
     public static CrashTelemetryRequest createRequest(Throwable throwable, String appVersion, String osVersion, String deviceModel, String abi, List<String> breadcrumbs) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -189,8 +197,65 @@
     }
 
     /**
+     * Redacts a printed stack trace and caps it at maxChars characters without losing the root
+     * cause. The trace is split at each top-level "Caused by:" line and every section is redacted
+     * with sanitize. If the joined result fits, it is returned as is. Otherwise the last section
+     * gets up to half of maxChars, the headers of the middle causes get a quarter of the rest
+     * ("... N causes omitted" replaces those that do not fit), and the first section gets what is
+     * left; shortened sections end with a "\t... N lines omitted" line. A trace without causes, or
+     * a maxChars of zero or less, is handled exactly like sanitize.
+     */
+    public static String sanitizeStackTrace(int maxChars, String raw) {
+        String text = java.util.Objects.requireNonNull(raw, "raw");
+        List<String> sections = splitCauseSections(text);
+        if (maxChars <= 0 || sections.size() < 2) {
+            return sanitize(maxChars, text);
+        }
+        ArrayList<String> redacted = new ArrayList<>(sections.size());
+        for (String section : sections) {
+            String clean = sanitize(maxChars, section);
+            if (clean.length() > 0) {
+                redacted.add(clean);
+            }
+        }
+        String joined = String.join("\n", redacted);
+        if (redacted.size() < 2 || joined.length() <= maxChars) {
+            return StringsKt.take(joined, maxChars);
+        }
+        String head = redacted.get(0);
+        String root = redacted.get(redacted.size() - 1);
+        List<String> middle = redacted.subList(1, redacted.size() - 1);
+        // The innermost cause usually explains the crash, so it is fitted first.
+        String fittedRoot = fitLines(root, Math.min(root.length(), maxChars / 2));
+        int remaining = maxChars - fittedRoot.length() - 1;
+        int middleBudget = remaining / 4;
+        StringBuilder middleHeaders = new StringBuilder();
+        int omittedCauses = 0;
+        for (String section : middle) {
+            String header = firstLine(section);
+            if (omittedCauses == 0 && middleHeaders.length() + header.length() + 1 <= middleBudget) {
+                middleHeaders.append(header).append('\n');
+            } else {
+                omittedCauses++;
+            }
+        }
+        if (omittedCauses > 0) {
+            middleHeaders.append("... ").append(omittedCauses).append(" causes omitted").append('\n');
+        }
+        String fittedHead = fitLines(head, remaining - middleHeaders.length());
+        StringBuilder out = new StringBuilder(maxChars);
+        if (fittedHead.length() > 0) {
+            out.append(fittedHead).append('\n');
+        }
+        out.append(middleHeaders).append(fittedRoot);
+        // The budgets above already add up to maxChars; this only guards very small limits.
+        return StringsKt.take(out.toString(), maxChars);
+    }
+
+    /**
      * Caps each field: 64 characters for app version, OS and ABI, 128 for the model, 1024 for the
-     * message and 8192 for the stack trace. It also refills any field left empty. The version,
+     * message and 8192 for the stack trace, which is shortened by sanitizeStackTrace so that its
+     * last "Caused by:" section survives. It also refills any field left empty. The version,
      * model and ABI fields become "unknown", the message becomes "Unhandled exception", and an
      * empty stack trace falls back to the already sanitized message.
      */
@@ -216,7 +281,7 @@
         if (strSanitize5.length() == 0) {
             strSanitize5 = "Unhandled exception";
         }
-        String strSanitize6 = sanitize(8192, input.stacktrace);
+        String strSanitize6 = sanitizeStackTrace(8192, input.stacktrace);
         if (strSanitize6.length() == 0) {
             strSanitize6 = strSanitize5;
         }
@@ -236,4 +301,57 @@
         }
         return new CrashTelemetryRequest(strSanitize, strSanitize2, strSanitize3, strSanitize4, strSanitize5, strSanitize6, arrayList);
     }
+
+    /**
+     * Splits a printed stack trace before each top-level "Caused by:" line. Causes of suppressed
+     * exceptions are indented and stay inside the section they belong to.
+     */
+    private static List<String> splitCauseSections(String trace) {
+        ArrayList<String> sections = new ArrayList<>();
+        int start = 0;
+        int index = trace.indexOf(CAUSED_BY_LINE);
+        while (index >= 0) {
+            sections.add(trace.substring(start, index));
+            start = index + 1;
+            index = trace.indexOf(CAUSED_BY_LINE, start);
+        }
+        sections.add(trace.substring(start));
+        return sections;
+    }
+
+    private static String firstLine(String section) {
+        int end = section.indexOf('\n');
+        return end < 0 ? section : section.substring(0, end);
+    }
+
+    /**
+     * Shortens a section to at most budget characters at line boundaries. The first line is always
+     * kept (cut if it alone is too long); dropped lines are counted in a "\t... N lines omitted"
+     * line when it fits.
+     */
+    private static String fitLines(String section, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        if (section.length() <= budget) {
+            return section;
+        }
+        String[] lines = section.split("\n", -1);
+        StringBuilder sb = new StringBuilder(budget);
+        sb.append(StringsKt.take(lines[0], budget));
+        int kept = 1;
+        int limit = budget - OMITTED_LINE_RESERVE;
+        while (kept < lines.length && sb.length() + 1 + lines[kept].length() <= limit) {
+            sb.append('\n').append(lines[kept]);
+            kept++;
+        }
+        int omitted = lines.length - kept;
+        if (omitted > 0) {
+            String marker = "\n\t... " + omitted + " lines omitted";
+            if (sb.length() + marker.length() <= budget) {
+                sb.append(marker);
+            }
+        }
+        return sb.toString();
+    }
 }
